On the profile screen, a nickname, email or area that comes back from an editor appears only in its text field. If the system recreates the screen afterwards, for example on rotation or after the app was dropped in the background, the field returns to the stored login's value and the user's change seems to have vanished. We want returned values to survive recreation and still be shown, each for the account it was entered under and never for another one. Fields nobody edited should keep showing the stored login, and the stored login itself should stay untouched here.

The screen has two sources for nickname, email and area. When it is built, initlisteners fills the three views from login. Later, onActivityResult takes the text an editor sends back and puts it straight into the matching view. The second source leaves no trace anywhere else in this class: the value goes from the intent into setText, and the opening comment says outright that the stored Login object is not changed here.

That is fine as long as the activity instance lives. Android, however, may destroy and rebuild an activity at any point, on a configuration change or when it reclaims a process. A plain TextView does not save text set from code unless it is told to freeze it, and nothing in the lines that fill these views does so. The rebuilt screen therefore runs through initlisteners again and shows login once more.

Take a stored nickname of "blue". The user opens the nickname editor, which finishes with result code 555 and a "nickname" extra of "green". Today tv_nickname shows "green". The device is rotated, a new instance is built, and tv_nickname.setText(login.getNickname()) shows "blue" again, provided the editor has not written the row itself. With the new behaviour the first step also records "green" under "nickname", the record travels through the saved state, and the new instance shows "green".

One way out would be to write the returned text into the Login row. I decide against it. The class deliberately leaves that object alone, and whether a value is accepted is probably settled by the editors and a server behind them. Storing it from here would turn a display concern into a second writer of account data, and would go against the comment at the top of the class.

Freezing the text on the three views is the other cheap option. It would bring back whatever each view last displayed, edited or not, so an unedited email would be pinned to old text even if the stored row had moved on in the meantime. It also gives me no hook to ask whose values they are. I prefer to remember only what was edited, and to let everything else come from login each time.

So I keep a Bundle named edits, keyed by the same extra names the editors use: "nickname", "email" and "city". A Bundle suits this better than three nullable strings, because the presence of a key means edited and the value may still be null. That matters here: an editor that answers 555 without its extra currently blanks the view, since setText receives null. Recording the null keeps that result, both at once and after a rebuild.

The choice between an edit and the stored value should be made in one spot. showEditableFields covers the three fields and showField decides for one of them, and both initlisteners and the restore step go through it. On a fresh start edits is empty, so every field falls through to login exactly as the three setText calls do now. The user name, the mobile number and the head picture are not editable through these results and stay where they are.

For results, applyEdit records the value and sets only the view that belongs to it. I could call showEditableFields there too, but that would refresh the other two fields as a side effect, and a 666 result is meant to change only tv_email. The codes 555, 666 and 777 keep their meaning, a null intent still returns early, and any other code still does nothing.

The account needs care. Saved state can outlive a process, and by the time the screen is rebuilt the first stored row could belong to someone else. Putting the previous account's nickname next to the new account's user name would be worse than losing it. I therefore save the user name beside the edits and compare it on restore. If the state was saved under "u1" and login now reports "u2", the edits are dropped and all three fields show the "u2" row. String.valueOf keeps the comparison safe when the name is null.

Order matters in the rebuild. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result after that. If the screen is destroyed while an editor is open on top of it, earlier edits come back first and the new result then lands over them, so the newest value wins. This relies on the base class running inintview and initlisteners during onCreate, so that login and the views exist by then. That is probably so, given how the screen is set up, but it still has to be checked.

When nothing has been edited, onSaveInstanceState writes no extra keys and the restore step finds no bundle and stops. When there are edits, I save a copy rather than the live Bundle, so the old instance and the state handed to the new one do not share an object. The two state keys carry a "personal_" prefix to keep clear of anything the superclass may store.

The scope is limited to recreation. Leaving the screen and opening it anew gives a fresh instance with no saved state, which reads login as it does now. The fragment that opens this screen does so with an ordinary intent for the class, and a test on the main activity expects that class name when ll_personal is clicked. Neither is affected, because the class name, the result codes and the extras stay as they are.

A test should pin down the round trip: deliver 555 with "green", recreate, and expect "green" in tv_nickname while tv_email and tv_area still match the stored row. A second case should do the same with 777 and "city", since that key does not share its name with the view. A third should change the stored user name between save and restore and expect only stored values. Last, a 555 result with no extra should leave the nickname blank before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Profile screen that shows the first stored Login row. From it the user can open editors for
  * nickname, email and area, view the head picture full size, or open the recommender list. Editors
- * are started for a result, and onActivityResult copies the returned text into the matching view;
- * the stored Login object is not changed here.
+ * are started for a result, and onActivityResult copies the returned text into the matching view and
+ * keeps it in edits, which passes through the saved instance state so that a recreated screen shows
+ * it again. The stored Login object is not changed here.
  */
 package com.selnelix.deliwallet.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
  * 个人资料
  */
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_EDITS = "personal_edits";
+    private static final String STATE_USER_NAME = "personal_user_name";
+    // Extras the editors reply with; edits uses the same keys.
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_AREA = "city";
+
     private TextView tv_left_banck;
     private TextView tv_header_title;
     private LinearLayout ll_left_banck;
@@ -31,9 +41,13 @@
     private TextView tv_email;
     private TextView tv_area;
     /**
-     * Loaded in inintview and read by initlisteners and onClick, so inintview must run first.
+     * Loaded in inintview and read by the rest of the class, so inintview must run first.
      */
     private Login login;
+    /**
+     * Texts returned by the editors. A key is present only if that field was edited.
+     */
+    private final Bundle edits = new Bundle();
 
     @Override
     protected void inintview() {
@@ -58,9 +72,7 @@
         tv_area = (TextView) findViewById(R.id.tv_area);
         ((TextView) findViewById(R.id.tv_username)).setText(login.getUser_name());
         ((TextView) findViewById(R.id.tv_mobile)).setText(login.getMobile());
-        tv_nickname.setText(login.getNickname());
-        tv_email.setText(login.getEmail());
-        tv_area.setText(login.getArea());
+        showEditableFields();
         // If the head picture fails to load, the touxiang drawable is shown instead.
         Glide.with(this).load(login.getHead_pic()).error(R.drawable.touxiang).into(iv_headpic);
         iv_headpic.setOnClickListener(this);
@@ -68,6 +80,19 @@
         findViewById(R.id.ll_email).setOnClickListener(this);
         findViewById(R.id.ll_area).setOnClickListener(this);
         findViewById(R.id.ll_recommender).setOnClickListener(this);
+    }
+
+    private void showEditableFields() {
+        showField(tv_nickname, EXTRA_NICKNAME, login.getNickname());
+        showField(tv_email, EXTRA_EMAIL, login.getEmail());
+        showField(tv_area, EXTRA_AREA, login.getArea());
+    }
+
+    /**
+     * Shows the edited text if there is one, otherwise the stored text.
+     */
+    private void showField(TextView view, String key, CharSequence stored) {
+        view.setText(edits.containsKey(key) ? edits.getString(key) : stored);
     }
 
     @Override
@@ -100,6 +125,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edits.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, String.valueOf(login.getUser_name()));
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits == null) {
+            return;
+        }
+        // The stored login may have changed since the state was saved; edits made under another
+        // account are dropped.
+        String savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!String.valueOf(login.getUser_name()).equals(savedUserName)) {
+            return;
+        }
+        edits.putAll(savedEdits);
+        showEditableFields();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An editor that returns no intent changes nothing.
@@ -110,11 +162,20 @@
         // 777 "city", and any other code is ignored. For example, an editor finishing with 666 and
         // an email extra updates only tv_email.
         if (resultCode == 555) {
-            tv_nickname.setText(data.getStringExtra("nickname"));
+            applyEdit(tv_nickname, data, EXTRA_NICKNAME);
         } else if (resultCode == 666) {
-            tv_email.setText(data.getStringExtra("email"));
+            applyEdit(tv_email, data, EXTRA_EMAIL);
         } else if (resultCode == 777) {
-            tv_area.setText(data.getStringExtra("city"));
+            applyEdit(tv_area, data, EXTRA_AREA);
         }
     }
+
+    /**
+     * Remembers the returned text and shows it; a missing extra blanks the view.
+     */
+    private void applyEdit(TextView view, Intent data, String key) {
+        String text = data.getStringExtra(key);
+        edits.putString(key, text);
+        view.setText(text);
+    }
 }
